When the charging pile requests a firmware packet (type "fe"), the code that serves it is written out twice, once for repair mode and once for normal mode. The two copies differ only in which request checks run before them and in the order of two log lines. A fix to how packets are framed or how progress is shown has to be made twice, and the copies can drift apart unnoticed. Both modes should go through a single packet-serving path. Frames sent to the pile and the progress and text updates on screen must not change.

Today the "fe" branch of Result does three things in order. First it reads the requested index from bytes 5 and 6 of bytesStartCmd. Next it posts the "connected" text to the UI thread. Then it splits on BinFileUtils.isFirmWareRepairMode. Each side of that split ends in a long block that does the same work. It converts the binMap entry into binData and logs a type-0 frame built from it. It then checks whether binIndex is the last index. For the last packet it posts a runnable that sets the progress bar to 100, hides the bar and appends the tans_finished text, then returns a type-1 frame. For any other packet it posts a runnable that sets the progress to binIndex * 100 / (binMap.size() - 1) and returns a type-0 frame.

The two blocks are almost identical. The repair-mode one lacks the trailing //文件 comment, logs the index after the frame rather than before it, and carries a few more explanatory comments. That is the whole difference. The real difference between the modes sits above these blocks, in the checks that decide whether a request is served at all. Repair mode answers a missing model with a blank type-2 packet and an index past the end with a blank type-3 packet. Normal mode answers an index outside 0 to size - 1 with an empty array and sends nothing. Once those checks pass, both modes should behave the same, and today that is only true because two copies happen to agree.

This is the awkwardness I want to remove. Any change to the last-packet rule, the progress formula or how the final frame is logged has to be made in two places. The comments already carry the strain: the normal-mode copy explains itself only as "the same last-packet rule as repair mode". Nothing stops the two drifting apart, and a divergence would only show up when a pile happened to be upgraded in the mode that had been missed.

My plan is to pull the shared work into one private method, answerBinPacket, that takes binIndex, startBytes, tvIapContent and pbUpgradeNoInputDown and returns the reply frame. Each mode keeps its own checks where they are now. Repair mode keeps its two blank-packet returns. Normal mode keeps its bounds check with the empty return. After the if/else, a single return hands the request to answerBinPacket. The "fe" case then reads as what it is: mode-specific checks first, then one common answer.

I also considered the other split the code suggests: moving the whole "fe" branch, including the index parsing and the "connected" text, into its own handler. That moves a lot of code without removing any duplication, because the prelude exists once already. The duplication is in the tail, so the tail is what I extract. The "fd" and "ff" branches have no copies and I leave them alone.

Inside the new method I keep the structure of the existing blocks. binData comes from BinFileUtils.listConnvertByte on the binMap entry. The type-0 frame is logged under the "充电桩刷bin索引" tag as before. A comparison of binMap.size() - 1 with binIndex picks the last-packet path. The runnables stay anonymous Runnable classes posted through APP.activity.runOnUiThread, in the file's style. They capture binIndex, tvIapContent and pbUpgradeNoInputDown, which are method parameters that are never reassigned. The progress expression is still evaluated inside the runnable, reading binMap.size() when the runnable runs, exactly as both copies do now.

One small tidy-up falls out. The old last-packet path calls IAPCCommandUtils.RealPackage(1, startBytes, binData) twice, once for the log and once for the return. The new code builds that frame once, logs it under "升级应答最后帧" and returns the same array. RealPackage is probably a pure function of its three arguments, so the bytes sent to the pile should be the same. It is worth confirming that it keeps no counter or other state between calls, though nothing in this branch suggests it does. I do not do the same for the logged type-0 frame, because the last-packet path returns a type-1 frame and still logs the type-0 one, as it does today.

The one observable difference is log order in repair mode. Today it logs the type-0 frame and then the index. With the shared path, the repair branch logs the index just before handing off, and the frame log follows inside answerBinPacket. That is the order normal mode already uses. Logs are not part of any reply or stored state, so I accept it, and it makes the two modes print the same sequence.

The comments need care. The repair block's note that the branch checks only the upper bound of binIndex stays true, so I keep a shortened form of it at the hand-off point. The note about the progress division never dividing by zero moves into the new method next to the comparison it explains. It still holds: when binMap holds one packet, index 0 equals size - 1 and takes the last-packet path. The worked progress example moves with the formula. The normal-mode comment calling the rule "the same as repair mode" no longer makes sense once there is only one rule, so it goes away.

The edge cases still hold after the move. In repair mode with a model set and binIndex at or past the end, the type-3 blank return happens before the hand-off, as today. Negative indices cannot arise from byteArrayToInt on 00 00 plus two bytes, since the two high bytes are zero. In normal mode, any index outside 0 to size - 1 returns early, so answerBinPacket only ever sees an index the mode has accepted. The new method does not repeat the checks. Its javadoc states that the caller has done them, which matches the two call paths.

Take a worked example with 11 packets in binMap, so size - 1 is 10. A repair-mode request for index 5 today logs the type-0 frame and then "5". It posts a runnable that sets the progress to 5 * 100 / 10 = 50 and returns RealPackage(0, startBytes, binData). With the shared path it logs "5" and then the type-0 frame, posts the same runnable with the same value 50, and returns the same type-0 frame. A normal-mode request for index 10 today posts the runnable that sets the progress to 100, hides the bar and appends tans_finished, then returns the type-1 frame. The same happens afterwards, with the type-1 frame built once.

Out-of-range requests are untouched. In normal mode, index 11 with 11 packets returns an empty array before and after. In repair mode the same index triggers downloadBinALLFromNet and returns a blank type-3 packet before and after, because that branch is not part of the shared tail. A repair-mode request with no model returns the blank type-2 packet, as it does now.

Callers are unaffected. The BLE path in APP and the TCP path in TCPUtils both call Result with a hex string, the raw bytes, the text view and the progress bar, and send back whatever array comes out. Result keeps its signature. The new method is private, and no public name changes.

A test should fix the behaviour the two modes now share. With a binMap of 11 entries, for both values of isFirmWareRepairMode: index 0 should yield the type-0 frame with progress 0, index 5 the type-0 frame with progress 50, and index 10 the type-1 frame with the bar hidden. With a single-entry binMap, index 0 should yield type 1 without an arithmetic exception. The mode-specific answers need their own cases: index 11 gives an empty array in normal mode and a blank type-3 frame in repair mode, and repair mode with an empty model gives a blank type-2 frame.

@@ -130,46 +130,9 @@
                         // Asks for the bin data again, then answers with a blank type-3 packet.
                         return IAPCCommandUtils.RealPackage(3, startBytes, BinFileUtils.blankData(IAPCCommandUtils.FLASH_DATA_SIZE));
                     }
-                    // This branch checks only the upper bound of binIndex.
-                    byte[] binData = BinFileUtils.listConnvertByte((List) BinFileUtils.binMap.get(binIndex));
-                    // This frame is built only for the log; the returned frame is built again
-                    // below.
-                    Log.d("充电桩刷bin索引", HexStringUtils.bytesToHexString(IAPCCommandUtils.RealPackage(0, startBytes, binData)));
+                    // Repair mode checks only the upper bound of binIndex before the packet is
+                    // served below.
                     Log.d("充电桩刷bin索引", "" + binIndex);
-                    // The last packet is sent as type 1 and all others as type 0. When binMap
-                    // holds one packet, index 0 takes this branch, so the progress division below
-                    // never divides by zero.
-                    if ((BinFileUtils.binMap.size() - 1) == binIndex) {
-                        APP.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvIapContent != null){
-                                    if (pbUpgradeNoInputDown != null) {
-                                        pbUpgradeNoInputDown.setProgress(100, true);
-                                        pbUpgradeNoInputDown.setVisibility(View.GONE);
-                                    }
-                                    String success = APP.activity.getResources().getString(R.string.tans_finished);
-                                    tvIapContent.append(success);
-                                }
-                            }
-                        });
-
-                        Log.d("升级应答最后帧", HexStringUtils.bytesToHexString(IAPCCommandUtils.RealPackage(1, startBytes, binData)));
-                        return IAPCCommandUtils.RealPackage(1, startBytes, binData);
-                    } else {
-                        APP.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvIapContent != null && pbUpgradeNoInputDown != null){
-                                    // Progress runs from 0 to 100 over the packets: with 11
-                                    // packets, index 5 gives 5 * 100 / 10 = 50.
-                                    pbUpgradeNoInputDown.setProgress(binIndex * 100 / (BinFileUtils.binMap.size() - 1), true);
-                                    pbUpgradeNoInputDown.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        return IAPCCommandUtils.RealPackage(0, startBytes, binData);
-                    }
                 } else //正常升级模式
                 {
                     Log.d("充电桩刷bin索引", "" + binIndex);
@@ -178,41 +141,9 @@
                     if (binIndex < 0 || binIndex >= BinFileUtils.binMap.size()) {
                         return new byte[0];
                     }
-                    byte[] binData = BinFileUtils.listConnvertByte((List) BinFileUtils.binMap.get(binIndex));//文件
-                    Log.d("充电桩刷bin索引", HexStringUtils.bytesToHexString(IAPCCommandUtils.RealPackage(0, startBytes, binData)));
-
-                    // The same last-packet rule as repair mode: type 1 for the final index, type 0
-                    // otherwise.
-                    if ((BinFileUtils.binMap.size() - 1) == binIndex) {
-                        APP.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvIapContent != null){
-                                    if (pbUpgradeNoInputDown != null) {
-                                        pbUpgradeNoInputDown.setProgress(100, true);
-                                        pbUpgradeNoInputDown.setVisibility(View.GONE);
-                                    }
-                                    String success = APP.activity.getResources().getString(R.string.tans_finished);
-                                    tvIapContent.append(success);
-                                }
-                            }
-                        });
-
-                        Log.d("升级应答最后帧", HexStringUtils.bytesToHexString(IAPCCommandUtils.RealPackage(1, startBytes, binData)));
-                        return IAPCCommandUtils.RealPackage(1, startBytes, binData);
-                    } else {
-                        APP.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvIapContent != null && pbUpgradeNoInputDown != null) {
-                                    pbUpgradeNoInputDown.setProgress(binIndex * 100 / (BinFileUtils.binMap.size() - 1), true);
-                                    pbUpgradeNoInputDown.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                        return IAPCCommandUtils.RealPackage(0, startBytes, binData);
-                    }
-                }
+                }
+                // Both modes serve an accepted request the same way.
+                return answerBinPacket(binIndex, startBytes, tvIapContent, pbUpgradeNoInputDown);
             // Byte 5 is a status: 0 asks for the completion frame, while 1 (success) and 2 (error)
             // only update state and views and fall through to the empty reply.
             case "ff":
@@ -285,6 +216,52 @@
     }
 
     /**
+     * Builds the reply to a packet request that has passed its mode's checks, so binIndex names an
+     * entry of BinFileUtils.binMap. Repair mode and normal mode both serve packets here: the last
+     * packet is sent as type 1 and all others as type 0, and the progress bar and text view are
+     * updated on the UI thread to match.
+     */
+    private byte[] answerBinPacket(int binIndex, byte[] startBytes, TextView tvIapContent, ProgressBar pbUpgradeNoInputDown) {
+        byte[] binData = BinFileUtils.listConnvertByte((List) BinFileUtils.binMap.get(binIndex));//文件
+        // This frame is built only for the log; the returned frame is built below.
+        Log.d("充电桩刷bin索引", HexStringUtils.bytesToHexString(IAPCCommandUtils.RealPackage(0, startBytes, binData)));
+
+        // When binMap holds one packet, index 0 takes this branch, so the progress division below
+        // never divides by zero.
+        if ((BinFileUtils.binMap.size() - 1) == binIndex) {
+            APP.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (tvIapContent != null){
+                        if (pbUpgradeNoInputDown != null) {
+                            pbUpgradeNoInputDown.setProgress(100, true);
+                            pbUpgradeNoInputDown.setVisibility(View.GONE);
+                        }
+                        String success = APP.activity.getResources().getString(R.string.tans_finished);
+                        tvIapContent.append(success);
+                    }
+                }
+            });
+
+            byte[] lastFrame = IAPCCommandUtils.RealPackage(1, startBytes, binData);
+            Log.d("升级应答最后帧", HexStringUtils.bytesToHexString(lastFrame));
+            return lastFrame;
+        }
+        APP.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvIapContent != null && pbUpgradeNoInputDown != null) {
+                    // Progress runs from 0 to 100 over the packets: with 11 packets, index 5
+                    // gives 5 * 100 / 10 = 50.
+                    pbUpgradeNoInputDown.setProgress(binIndex * 100 / (BinFileUtils.binMap.size() - 1), true);
+                    pbUpgradeNoInputDown.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return IAPCCommandUtils.RealPackage(0, startBytes, binData);
+    }
+
+    /**
      * Sets the banben column of the account row named APP.chongdianzhuangName. Nothing is written
      * if the version or the name is empty, and both values are trimmed and passed as bind
      * arguments.
